The appearance screen describes its theme modes in three separate places: the branches that turn the stored theme into the selected mode, the list of modes, and the list of labels. Nothing ties them together. A reordered list mislabels the options, and a mode that is offered but missing from the branches shows up as light when it is stored.

Describe each mode, its position and its label once, and have the selection follow from that same description. What users see must stay the same: the order, the labels, and the light mode for "0" or unrecognised text.

The set of modes on this screen is spread over three pieces of code. An if/else chain compares apiThemeValue with the statusString of LIGHT, DARK and DEFAULT in order to set selectedAppearance. Further down, list holds the modes as LIGHT, DEFAULT, DARK, and nameList holds three getString results that have to be in the same order. The existing comment above the two lists already warns that reordering one without the other would mislabel the options.

The cause is that the pairing of a mode and its label exists only as a matching index. The compiler accepts two lists of different lengths or orders, because both are plain lists of different element types. The chain is even further removed. If someone appends a fourth mode to both lists and forgets the chain, the user can see that mode as a choice, but its stored text falls through to the final else and the screen marks LIGHT as selected. That mistake produces no error, only a wrong selection.

I want one table that everything else derives from. A small private class, AppearanceOption, carries a mode and the string resource id of its label, and APPEARANCE_OPTIONS in the companion object holds the three entries in display order. The two lists that createAppearanceView receives become two map calls over that table, so they have the same length and order by construction. The lookup of the stored theme searches the same table, so any mode that is offered is also recognised.

I considered a smaller step: keep the chain and only build the lists from pairs. That would remove the mislabelling risk, but adding a mode would still need a second change in the chain, which is the quieter of the two failures. Deriving the options from all values of ColorMode is not attractive either. The enum's order is not necessarily the order on this screen, it may contain modes that this screen does not offer, and the labels would need a mapping anyway.

The resource ids go in the table rather than the resolved strings. A companion object is initialised once for the class, without a fragment or context at hand, and text resolved there could go stale after a language change. With ids in the table, getString still runs inside onViewCreated each time a view is created, as it does today.

The lookup keeps the special treatment of "0". Today that value is tested before anything else and gives LIGHT. The fallback would probably give the same answer, but that would depend on no mode having "0" as its statusString, so modeForStoredTheme tests it explicitly and first. After that it takes the first option whose statusString equals the stored text, and returns LIGHT if there is none. The search visits DEFAULT before DARK, whereas the chain tests DARK before DEFAULT. This matters only if those two modes shared one statusString, in which case the stored text could not tell them apart anyway.

Some values make the equivalence concrete. For "0", the first branch gives LIGHT today, and the first check in modeForStoredTheme gives LIGHT as well. For the text in DARK.statusString, the chain reaches its third test and gives DARK, while the new lookup passes over the LIGHT and DEFAULT entries and returns the mode of the third entry, DARK. For an unknown text such as "sepia", the chain ends in its else branch with LIGHT, and the lookup finds no option and returns LIGHT. The lists come out as LIGHT, DEFAULT, DARK with the light, system default and dark labels, exactly as now.

The way the preference is read stays where it is: apiThemeValue is still computed inside the block that fills the AMSAppearanceValue, and only the translation to a mode moves out. Neither the stored key nor the stored texts are affected. The fragment also keeps its constructor without arguments, which AccountClickHandler relies on when it opens the screen, and TitleBarAndThemeClick still receives the same integers and the same fragment.

Two comments need to change with the code. The one about lists paired by index describes a hazard that no longer exists on this side, although createAppearanceView still appears to match the lists by position, so I want to say that instead. The overview at the top of the file should mention where the modes, their order and their labels are defined, since that is where a maintainer has to go to add one.

Moving the translation into a function that takes a String also makes it testable without creating a view, so I make it internal rather than private. A test should pin down that "0" gives LIGHT, that the statusString of each of LIGHT, DEFAULT and DARK gives that same mode, and that an unknown text gives LIGHT. The labels are better checked on the created screen, where each of the three modes should appear next to its own text in the current order.

@@ -2,7 +2,8 @@
  * Builds the Appearance settings screen. When the view is created, it fills an AMSAppearanceValue
  * with a back-button title bar, a heading, the theme mode stored in the CMS shared preferences and
  * the app version. It then passes that value to the bound appearance view, along with three
- * ordered modes and their matching labels. The fragment plugs into BaseFragment by supplying its
+ * ordered modes and their matching labels. The modes, their order and their labels are defined once,
+ * in APPEARANCE_OPTIONS. The fragment plugs into BaseFragment by supplying its
  * binding, ShopViewModel class and an InitRepository built over the remote API interface.
  */
 package app.ui
@@ -29,6 +30,34 @@
 import com.obvomex.baselibrary.utils.AMSColorUtils
 
 class AppearanceFragment : BaseFragment<ShopViewModel, FragmentAppearanceBinding, InitRepository>() {
+
+    /**
+     * One choice on the screen: a mode and the string resource id of its label.
+     */
+    private class AppearanceOption(val mode: AMSColorUtils.ColorMode, val labelRes: Int)
+
+    companion object {
+
+        // The choices in display order. The lists given to the appearance view and the lookup of
+        // the stored theme all derive from this table, so a new mode only has to be added here.
+        private val APPEARANCE_OPTIONS: List<AppearanceOption> = listOf(
+            AppearanceOption(AMSColorUtils.ColorMode.LIGHT, R.string.appearance_light_text),
+            AppearanceOption(AMSColorUtils.ColorMode.DEFAULT, R.string.appearance_system_default_text),
+            AppearanceOption(AMSColorUtils.ColorMode.DARK, R.string.appearance_dark_text)
+        )
+
+        /**
+         * Returns the mode for a stored theme text. "0" always gives LIGHT, the statusString of an
+         * offered mode gives that mode, and any other text gives LIGHT.
+         */
+        internal fun modeForStoredTheme(storedTheme: String): AMSColorUtils.ColorMode {
+            if (storedTheme == "0") {
+                return AMSColorUtils.ColorMode.LIGHT
+            }
+            val option = APPEARANCE_OPTIONS.firstOrNull { it.mode.statusString == storedTheme }
+            return option?.mode ?: AMSColorUtils.ColorMode.LIGHT
+        }
+    }
 
     override fun getApplication2() = requireActivity().application
 
@@ -59,33 +88,21 @@
                     "CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE
                 )
                 val apiThemeValue = sharedPreferences.getString("api_theme", "").toString()
-                // Both "0" and LIGHT's statusString give LIGHT, while DARK and DEFAULT map to
-                // themselves; any other stored text falls to LIGHT.
-                selectedAppearance = if (apiThemeValue == "0") {
-                    AMSColorUtils.ColorMode.LIGHT
-                } else if (apiThemeValue == AMSColorUtils.ColorMode.LIGHT.statusString) {
-                    AMSColorUtils.ColorMode.LIGHT
-                } else if (apiThemeValue == AMSColorUtils.ColorMode.DARK.statusString) {
-                    AMSColorUtils.ColorMode.DARK
-                } else if (apiThemeValue == AMSColorUtils.ColorMode.DEFAULT.statusString) {
-                    AMSColorUtils.ColorMode.DEFAULT
-                } else {
-                    AMSColorUtils.ColorMode.LIGHT
-                }
+                selectedAppearance = modeForStoredTheme(apiThemeValue)
 
                 // Shown as the text "Version " followed by API.APP_CODE_VERSION.
                 version = "Version " + API.APP_CODE_VERSION
 
             }
 
-            // Modes and labels are paired by index, so reordering one list without the other would
-            // mislabel the options.
-            val list: List<AMSColorUtils.ColorMode> = listOf(AMSColorUtils.ColorMode.LIGHT, AMSColorUtils.ColorMode.DEFAULT, AMSColorUtils.ColorMode.DARK)
-            val nameList: List<String> = listOf(getString(R.string.appearance_light_text),getString(R.string.appearance_system_default_text),getString(R.string.appearance_dark_text))
+            // The view takes modes and labels as two lists paired by index. Both are mapped from
+            // APPEARANCE_OPTIONS, so their order and length always agree.
+            val modes: List<AMSColorUtils.ColorMode> = APPEARANCE_OPTIONS.map { it.mode }
+            val labels: List<String> = APPEARANCE_OPTIONS.map { getString(it.labelRes) }
 
             // The two click handlers differ only in the integer passed, 0 or 1, each with this
             // fragment.
-            createAppearanceView(propertiesModel, list, nameList, TitleBarAndThemeClick(0, this@AppearanceFragment), TitleBarAndThemeClick(1, this@AppearanceFragment))
+            createAppearanceView(propertiesModel, modes, labels, TitleBarAndThemeClick(0, this@AppearanceFragment), TitleBarAndThemeClick(1, this@AppearanceFragment))
 
         }
     }
